Every start of the app subscribes the device to the "App" and "AppAndroid" push topics, and nothing lets a user say no. A settings screen that unsubscribed by itself would be overruled at the next launch. Please give the app one push choice that other screens can read and change. It should cover both topics, take effect when it is changed, and survive a restart. Users who never touch it must stay subscribed exactly as they are today. This matters because the only way out now is to block notifications in the system settings.

In onCreate the app initialises Firebase and then calls subscribeToTopic for "App" and "AppAndroid" with no condition around either call. A topic subscription belongs to the installation, so a screen could call unsubscribeFromTopic on its own, but that would last only until the next process start, when onCreate subscribes again. The cause is that the startup code holds no notion of a user's choice. A switch built elsewhere cannot work reliably until this class respects one.

What I need is a stored boolean, a way to read it, a way to change it, and a startup that follows it. Paper is already initialised in onCreate ahead of the Firebase lines, so local storage is ready by the time the topics are handled, and I need no new dependency or import. The companion object is where the app-wide helpers live and where callers already go for things like sendToFirebaseAnalytics, so isPushEnabled and setPushEnabled fit there. The choice gets a Paper book of its own, because the default book is probably used by other code and I don't want a key clash or a wholesale clear to touch it.

The simplest alternative is to wrap the two subscribe calls in an if and let the settings screen do the unsubscribing. That spreads the topic names over two files, and a third topic added later could easily be forgotten in one of them. I prefer to keep the names in one list, pushTopics, and have a single private helper, applyPushTopics, that either subscribes to all of them or unsubscribes from all of them. Startup and the setter both go through it.

I also considered doing nothing at startup when push is off. Instead I apply the saved choice in both directions. Asking to leave a topic the device is not on should be harmless, just as repeating a subscription on every start is today. It also means that if an unsubscribe does not get through when the user flips the switch, perhaps because the device is offline, the next launch asks again. For the same reason setPushEnabled saves the value before it talks to Firebase.

Take an installation where nothing has been saved. Today onCreate subscribes to "App" and then "AppAndroid". With the new lines isPushEnabled finds no entry, returns its default of true, and the helper subscribes to the same two names in the same order. Now take a user who wants push off. Today, even if some screen unsubscribes, the next launch subscribes to both again. With the new lines setPushEnabled(false) stores false and unsubscribes from both, and the next onCreate reads false and unsubscribes once more, so the device stays off the topics. Calling setPushEnabled(true) later stores true and subscribes again at once.

There are limits worth stating in the comments. The choice governs topic messages only; a message sent straight to a device token would still arrive, and I don't want the name to promise more than that. Both functions rely on Paper being initialised, so they belong after the start of onCreate, which any screen satisfies. The read also falls back to true if Paper hands back null, so the result stays a plain Boolean whichever way the library declares its return type.

The comments need care too. The class header says onCreate starts Firebase with two topic subscriptions, which is no longer always so, and the remark above initializeApp speaks of a messaging instance requested below, which now happens inside the helper. Both get reworded. Nothing calls the setter yet, so users see no difference until a switch is wired up, probably next to the existing night mode setting, whose use is already reported through sendToFirebaseAnalytics.

A test should pin down that isPushEnabled is true with empty storage, that it returns what setPushEnabled last stored, and that a false value is still there after Paper is opened again. With a stand-in for messaging, it should also check that startup with no saved value subscribes to both topics, and that startup after false makes no subscribe call at all. That last case is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Holds the application-wide startup work and a set of static helpers in the companion object. The
  * instance stores itself in the companion when it is constructed, and every helper reads the
  * application context through it, so the helpers work only once the Application object exists.
- * onCreate starts local storage, Firebase with two topic subscriptions and the file downloader,
- * and on Lollipop and later it also starts crash reporting. Each regex getter builds its pattern
- * on the first call and returns the same object after that.
+ * onCreate starts local storage, Firebase and the file downloader, and on Lollipop and later it
+ * also starts crash reporting. It also brings the push topic subscriptions in line with the saved
+ * push choice, which counts as on until setPushEnabled stores something else. Each regex getter
+ * builds its pattern on the first call and returns the same object after that.
  */
 package com.zenbelix.tools
 
@@ -36,10 +37,10 @@
 		super.onCreate()
 		Paper.init(this)
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-		// Firebase must be initialised before the messaging instance below is requested.
+		// Firebase must be initialised before applyPushTopics requests the messaging instance.
 		FirebaseApp.initializeApp(this)
-		FirebaseMessaging.getInstance().subscribeToTopic("App")
-		FirebaseMessaging.getInstance().subscribeToTopic("AppAndroid")
+		// Follows the saved choice in both directions, so a restart never undoes an opt-out.
+		applyPushTopics(isPushEnabled())
 		FileDownloader.setupOnApplicationOnCreate(this)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			// Crash reporting starts only on API 21 and above, and older devices run without it.
@@ -64,6 +65,11 @@
 		private	var	iframeRegex:					Regex?				= null
 		private	var	imgContainerRegex:				Regex?				= null
 
+		// The push choice has a Paper book of its own, apart from whatever the default book holds.
+		private	const	val	PUSH_BOOK			= "push"
+		private	const	val	PUSH_ENABLED_KEY	= "enabled"
+		private	val	pushTopics					= listOf("App", "AppAndroid")
+
 		fun	hasNetwork() : Boolean
 		{
 			// The result is true only when the service exists and reports an active network.
@@ -82,6 +88,35 @@
 			// The given name is sent as the content type of a SELECT_CONTENT event.
 			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name)
 			mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+		}
+
+		/**
+		 * Tells whether the user wants the messages sent to the push topics. It is true until
+		 * setPushEnabled has stored a choice. Paper must be initialised, which onCreate does.
+		 */
+		fun	isPushEnabled(): Boolean	= Paper.book(PUSH_BOOK).read<Boolean>(PUSH_ENABLED_KEY, true) ?: true
+
+		/**
+		 * Saves the user's push choice and subscribes to or unsubscribes from all push topics at
+		 * once. Messages sent directly to a device token are not affected.
+		 */
+		fun	setPushEnabled(enabled: Boolean)
+		{
+			// Saved first, so the next start applies the choice again if Firebase is not reached now.
+			Paper.book(PUSH_BOOK).write(PUSH_ENABLED_KEY, enabled)
+			applyPushTopics(enabled)
+		}
+
+		private	fun	applyPushTopics(enabled: Boolean)
+		{
+			val	messaging	= FirebaseMessaging.getInstance()
+			for (topic in pushTopics)
+			{
+				if (enabled)
+					messaging.subscribeToTopic(topic)
+				else
+					messaging.unsubscribeFromTopic(topic)
+			}
 		}
 
 		fun	getImageUrlRegex(): Regex
